The profile tab test checks the currency choice only once, confirming the third currency and seeing it ticked again. If the signed-in user's stored currency already sat at that position, the check would pass even if the choice were ignored. Replacing a choice and leaving the dialog without confirming are not covered at all. The test also inlines sign-in, start-up and the wait for the rows, so a second scenario would mean copying that block. I want focused cases showing that a later confirmed choice replaces an earlier one and that a cancelled dialog changes nothing. The existing checks must all stay.

Today there is a single test method, currencyIsKeptAndLogoutReturnsToTheSplash. It first calls LoginActivityTest.facebookSdkStarted and OfflineSavesTest.signedInUser. It then starts the app through startToMain, switches the bottom navigation to the profile item and waits until the currency row's item text is non-empty. After that it checks that five unused buttons are absent, picks position 2 in the currency dialog, confirms with the positive button, idles, and asserts that the reopened dialog has position 2 checked. Last, it logs out and looks for the splash among the started intents.

The currency part proves less than it claims. It makes one choice and reads one checked position back. If the seeded user already had the currency at position 2, or the dialog always opened with position 2 checked for some other reason, that assertion would hold even if the confirmation did nothing. One observation cannot tell "the choice was stored" apart from "the stored value happened to equal the choice". A second, different confirmed choice that also reads back correctly closes that gap, because at most one of the two values can match a fixed starting state.

The second gap is the way back out of the dialog. The dialog has a positive button, and the test relies on it to make the choice take effect. That implies that only confirming should change the currency, and nothing pins that down. If ticking a row applied the currency at once, a user who ticks a row and then backs out would silently switch currency. I want a case where a row is ticked, the dialog is cancelled instead of confirmed, and the earlier confirmed choice is still the checked one on reopening.

Both new cases need the same preparation as the existing test: sign-in, the SDK start, startToMain, selecting the profile item and waiting for the rows. Copying those seven or so lines into each method would be the obvious route. It would also mean three copies of the readiness condition to keep in step. So I pull that preparation into one private static helper that returns the MainActivity with the profile tab ready. It keeps the waitFor label and condition exactly as they are now, including the comment explaining that non-empty currency text is the readiness signal.

The pick-and-confirm sequence repeats in the same way. Today the test passes 2 as both position and id to performItemClick, presses BUTTON_POSITIVE and idles the main looper. I give that a second small helper that takes the row and a position, opens the dialog through openCurrencies and passes the position as the id as well. That matches the existing call, where position 2 went with id 2. The comment about idling before the dialog is reopened moves into the helper's doc comment, so it stays true.

The existing test then becomes shorter but keeps every check it has. The five absent buttons are still asserted null, position 2 is still chosen and read back, and the logout loop, the assertNotNull with "the splash", the class-name comparison and the hasToken check stay the same. Its name stays too, in case anything lists or filters on it.

The first new test, laterCurrencyChoiceReplacesTheEarlierOne, chooses position 2 and asserts that position is checked on reopening. It then chooses position 1 and asserts position 1 is checked. Take a user whose stored currency is already at position 2. Under the present test the single read-back gives 2, and the test passes whether or not confirming works. Under the new case, the read-back after choosing 1 must give 1. If confirmation were ignored it would still give 2, so the test fails, which is what I want. Position 1 is safe to use because the list evidently has at least three entries, since position 2 is clicked today.

Between the two read-backs I dismiss the reopened dialog. openCurrencies leaves the dialog it returns showing. The current test gets away with that because it only clicks logout afterwards. Here the next step opens the currency dialog again, and ShadowDialog.getLatestDialog returns the newest one anyway. Dismissing still keeps the screen state closer to what a real user would have.

The second new test, cancelledCurrencyDialogKeepsTheEarlierChoice, first confirms position 2 through the helper, so the starting state is known instead of inherited from the seed. It then opens the dialog, ticks position 1 with performItemClick, calls cancel on the dialog as the back key would, and idles. Reopening must still show position 2 checked. With the intended behaviour the example gives 2. If ticking applied the currency immediately, it would give 1 and the test would fail.

For cancelling I use Dialog.cancel rather than a negative button. I do not know that the currency dialog has a negative button, and getButton for a missing one would probably return null and throw on click. cancel exists on every dialog and is what the back key triggers, so it covers the path a user most often takes.

Each test method signs in and starts the app on its own. Robolectric gives each method a fresh application, so SharedPreferences and activities do not leak. Static singletons such as UserBeanRepository.Instance probably do survive between methods of the class, and that is exactly why each new case confirms its own starting currency instead of relying on a default. Running startToMain once per method should also be fine. Its provider loop already skips the androidx.startup providers that fail when start-up runs more than once in a process, and the remaining providers are probably safe to set up again. The ClassRule backend is shared and needs nothing new.

I keep the new helpers private and static, like openCurrencies and startToMain, since nothing outside this class calls into it. The file header comment describes what the class does step by step, and the class javadoc sums up its purpose. Both mention only the single scenario today, so I update them to name the replacement and cancellation cases and the two helpers. The order of the remaining checks in the original test is unchanged.

What the tests now pin down: a confirmed currency is read back, a second confirmed currency replaces the first, ticking without confirming leaves the stored currency alone, the unused buttons are absent, and logout starts the splash and clears the token. None of the existing assertions is loosened, and the waiting and idling points stay where the current test has them.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in, opens the profile tab, picks the third currency and checks that the dialog
- * reopens with it checked. It then logs out and checks that the splash is started and the
- * repository holds no token. Its own startToMain repeats the start path while filtering providers.
+ * Signs a user in, opens the profile tab and checks that a confirmed currency choice is kept, that
+ * a later confirmed choice replaces an earlier one and that a cancelled dialog changes nothing. It
+ * also logs out and checks that the splash is started and the repository holds no token. Its own
+ * startToMain repeats the start path while filtering providers; openProfile signs in, starts and
+ * waits for the profile rows, and chooseCurrency picks and confirms one position.
  * openCurrencies taps the row, idles the main looper and returns the newest dialog.
  * LoginActivityTest.facebookSdkStarted and OfflineSavesTest.signedInUser run before the app
  * starts.
@@ -41,8 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The profile tab of a signed-in user: the chosen currency is kept and offered again, and logging
- * out forgets the user and goes back to the splash.
+ * The profile tab of a signed-in user: the chosen currency is kept and offered again, a newer
+ * choice replaces it, only confirming changes it, and logging out forgets the user and goes back
+ * to the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileFragmentTest {
@@ -58,6 +61,17 @@
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the currency at the given position, passing the position as its id too, confirms with
+     * the positive button and idles so the choice takes effect before the dialog is opened again.
+     */
+    private static void chooseCurrency(View row, int position) {
+        AlertDialog dialog = openCurrencies(row);
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -87,8 +101,11 @@
         return main;
     }
 
-    @Test
-    public void currencyIsKeptAndLogoutReturnsToTheSplash() throws Exception {
+    /**
+     * Signs a user in, starts to the main screen and selects the profile tab, returning once the
+     * profile rows are ready.
+     */
+    private static MainActivity openProfile() throws Exception {
         LoginActivityTest.facebookSdkStarted();
         OfflineSavesTest.signedInUser();
 
@@ -98,18 +115,21 @@
         // The rows count as ready once the currency row's text is non-empty.
         AppStartTest.waitFor("the profile rows", () ->
                 ((TextView) currency.findViewById(R.id.user_profile_item_text)).getText().length() > 0);
+        return main;
+    }
+
+    @Test
+    public void currencyIsKeptAndLogoutReturnsToTheSplash() throws Exception {
+        MainActivity main = openProfile();
+        View currency = main.findViewById(R.id.user_profile_currency);
 
         // the five buttons that the code never shows or handles are gone
         for (int gone : new int[]{R.id.nav_article, R.id.nav_experience, R.id.nav_experience_item, R.id.nav_home, R.id.nav_hotel}) {
             assertNull(main.findViewById(gone));
         }
 
-        AlertDialog dialog = openCurrencies(currency);
-        // Clicks position 2, the third currency, with its id also 2. The positive button confirms,
-        // and idling lets the choice take effect before the dialog is opened again.
-        dialog.getListView().performItemClick(null, 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 is the third currency.
+        chooseCurrency(currency, 2);
         // The reopened dialog showing position 2 checked proves the choice was kept.
         assertEquals(2, openCurrencies(currency).getListView().getCheckedItemPosition());
 
@@ -126,4 +146,33 @@
         // The repository must report no token after logout.
         assertFalse(UserBeanRepository.Instance.hasToken());
     }
+
+    @Test
+    public void laterCurrencyChoiceReplacesTheEarlierOne() throws Exception {
+        View currency = openProfile().findViewById(R.id.user_profile_currency);
+
+        // Two different confirmed choices in a row: the second must win, so a stored currency that
+        // only matches the first choice by chance cannot make this pass.
+        chooseCurrency(currency, 2);
+        AlertDialog reopened = openCurrencies(currency);
+        assertEquals(2, reopened.getListView().getCheckedItemPosition());
+        reopened.dismiss();
+
+        chooseCurrency(currency, 1);
+        assertEquals(1, openCurrencies(currency).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancelledCurrencyDialogKeepsTheEarlierChoice() throws Exception {
+        View currency = openProfile().findViewById(R.id.user_profile_currency);
+        chooseCurrency(currency, 2);
+
+        // Position 1 is only ticked, then the dialog is cancelled as by the back key; without the
+        // positive button the stored choice must stay at position 2.
+        AlertDialog dialog = openCurrencies(currency);
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, openCurrencies(currency).getListView().getCheckedItemPosition());
+    }
 }
